Binding an invitation code sends whatever string it receives. A code pasted with stray spaces or a line break goes to the server as is, and a null or blank code still makes a request that cannot succeed. The code should be trimmed, and blank codes should not be sent.

Right now `bindInvite(String code)` hands `code` straight to `UserApiService.bindInvite` and logs the raw value in both `onResult` and `onError` as the code, six dashes, then a message. Nothing normalises the input first. Invitation codes are typically typed or pasted by users, so leading and trailing whitespace is a realistic accident. A null or empty value is also likely when the screen has no code to offer. Either way the server receives something it almost certainly rejects, and all we get is a log line.

I want to normalise the code once at the top of the method into a final local, `inviteCode`. A null becomes an empty string; otherwise it is `code.trim()`. If the result is empty, the method logs under the same "invite" tag that binding was skipped and returns before any request is built. The local has to be final, or effectively final, because both anonymous observer callbacks use it. That is why I am not reassigning the parameter. Both log lines switch to `inviteCode`, so the log shows what was actually sent. I deliberately do not change letter case. Whether the server treats codes case-sensitively is probably its own business, and changing case could turn a valid code into an invalid one.

Examples: for " AB12 \n", the present lines send " AB12 \n" and log it with the whitespace. The new lines send "AB12" and log "AB12------" followed by the message. For "", the present lines still fire a request and log "------" plus the server's message. The new lines log "skip binding, invitation code is empty" and make no request. For null, the present lines pass null to the service and would log "null------…". The new lines skip in the same way as for "". A code without surrounding whitespace, such as "A1", behaves exactly as before, so the existing comment's example still holds.

The method's doc comment needs to state the trimming and skipping, since the view is never told about either. A test should pin three things: a padded code reaches the service trimmed, and both null and whitespace-only codes produce no service call at all.

@@ -94,12 +94,21 @@
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
-    /** 绑定邀请码 */
+    /**
+     * 绑定邀请码
+     * Surrounding whitespace is stripped from the code first; a null or blank code sends no
+     * request and only logs that binding was skipped.
+     */
     public void bindInvite(String code) {
+        final String inviteCode = code == null ? "" : code.trim();
+        if (inviteCode.isEmpty()) {
+            LogUtil.debug("invite", "skip binding, invitation code is empty");
+            return;
+        }
         // The observable uses the raw BaseResponse type, while the observer below is declared for
         // BaseResponse<Object>.
         Observable<BaseResponse> mObservable =
-                DevRing.httpManager().getService(UserApiService.class).bindInvite(code);
+                DevRing.httpManager().getService(UserApiService.class).bindInvite(inviteCode);
         // Uses CommonObserver instead of VerifyObserver and an empty string as the last argument,
         // so only the log reflects the outcome.
         DevRing.httpManager()
@@ -108,14 +117,14 @@
                             public void onResult(BaseResponse<Object> baseResponse) {
                                 // Logs the code, six dashes and the server message, for example a
                                 // code A1 logs A1------ followed by the message.
-                                LogUtil.debug("invite", code + "------"+baseResponse.getMessage());
+                                LogUtil.debug("invite", inviteCode + "------"+baseResponse.getMessage());
                             }
 
                             @Override
                             public void onError(HttpThrowable httpThrowable) {
                                 // Failures are logged the same way with the throwable's message;
                                 // nothing is retried or reported to the view.
-                                LogUtil.debug("invite", code + "------"+httpThrowable.message);
+                                LogUtil.debug("invite", inviteCode + "------"+httpThrowable.message);
                             }
                         },
                         "");
